The taximeter tests mostly check short rides whose fare stays at the 5 minimum, so several fare rules are barely pinned down. Nothing covers a lone passenger outside the city, a group ride kept inside the city, a non-taxi car charged while standing, or a longer ride that adds up distance and still time well above the minimum. The multiplier is only ever 1.5, so nothing shows that it scales the fare but not the minimum. More hand-worked cases are wanted so a change to any of these rules fails a test.

The test class builds one order with fixed prices in `start`: boarding 2, 1 per km, 1.5 per km for a group, 2 per km outside the city, 0.5 per still minute, a minimum of 5 and a multiplier of 1.5. It then feeds the meter made-up GPS fixes through `fix`, which moves the clock, steps the position north and hands the pair of locations to `sum`. The listener copies the five reported values into `shown`, and `assertShown` compares them with hand-worked fares to within 0.005.

Four tests exist. The first checks the minimum fare and still-time charging for a taxi. The second mixes a group kilometer in the city with one outside it. The third charges a non-taxi car for a driving minute. The fourth pauses, resumes, stops and resets the meter.

Look at what the assertions actually reach. In the first test every total is at or near the minimum: 5, 5, then 6. In the fourth test every shown total is 5. So the minimum clamp hides the sum of boarding, distance and time in most places, and a wrong multiplier or a wrong per-km price could still give 5. Only three totals in the whole class are above the minimum, and each mixes at most two rules.

The multiplier is fixed at 1.5 throughout. The first test shows that the minimum is applied after multiplying: 2 × 1.5 = 3 is below 5 and the total reads 5, not 7.5. But with a single multiplier value, a meter that multiplied by a hard-coded 1.5, or that multiplied the minimum as well at some other value, would pass. I want `start` to take a multiplier, so tests can run at 2 and at 1 as well. The existing two-argument `start` stays and passes 1.5, so the four current tests read exactly as they do now.

The external price is only seen once, on a group ride. Nothing shows that a single passenger outside the city also pays 2 rather than the plain 1. Likewise the group price is only seen for one kilometer, followed by an outside one. A case with a lone rider outside the city and one with a group kept inside the city pins down each price on its own.

For non-taxi cars only a driving minute is checked. The rule the third test's name states, that such a car is charged for all its time, should also hold while standing. A non-taxi case that stands first and then drives shows that both kinds of minute add up.

Longer rides need several kilometers of fixes, and writing `fix(60, 1000, ...)` three or four times in a row is noise. A small `drive` helper that sends one driving fix per kilometer, a minute apart, keeps the new tests readable. It only calls `fix`, so the order of fixes and the moving `last` location work the same way. Since these fixes have speed 12, a taxi is not charged for those minutes, and the seconds value stays at 0 for the taxi cases, as in the first test after its driving fix.

I considered testing a partial kilometer, for example 500 m, and a passenger count just under the group threshold. Both would rest on rules the current tests do not show: whether distance is priced proportionally or in steps, and where the group begins. The existing tests only show that 5 passengers count as a group. I keep to whole kilometers and to 1 or 5 passengers, so each new expectation follows from rules the existing cases already establish. For the same reason I do not test whether distance counts while paused, or what a meter started again after `reset(order, null)` reports. Those would need behavior I would have to guess.

Worked examples. At a multiplier of 2 with one passenger, the start shows 5, 0, 0, 0, 0, since 2 × 2 = 4 is under the minimum. After a kilometer in the city the total is (2 + 1) × 2 = 6 and the distance fare 2. A still minute then adds 0.5 × 2 = 1 of time fare, for a total of (2 + 1 + 0.5) × 2 = 7 and 60 seconds. At a multiplier of 1, four kilometers give a total of 6 and a distance fare of 4 over 4000 m. If the meter multiplied the minimum too, the first assertion at multiplier 2 would read 10, not 5, so that mistake fails.

A lone rider's first kilometer outside the city gives a distance fare of 2 × 1.5 = 3 and a total of (2 + 2) × 1.5 = 6. A meter that fell back to the plain 1 would show 1.5 and 4.5 → 5. Five passengers for two kilometers in the city give a distance fare of 3 × 1.5 = 4.5 and a total of (2 + 3) × 1.5 = 7.5 over 2000 m.

For the non-taxi car, two standing minutes give a time fare of 1 × 1.5 = 1.5 and a total of 4.5, raised to 5, at 120 seconds. A following driving kilometer adds a distance fare of 1.5 and another half-price minute. That gives a time fare of 1.5 × 1.5 = 2.25, a total of (2 + 1 + 1.5) × 1.5 = 6.75, 1000 m and 180 seconds.

The long taxi ride drives three kilometers: distance fare 4.5, total 7.5, 3000 m, 0 seconds. It then stands for three minutes: time fare 1.5 × 1.5 = 2.25, total (2 + 3 + 1.5) × 1.5 = 9.75, 180 seconds. This is the only case where boarding, distance and still time all show up well above the minimum at once.

Distances summed over three or four kilometers must stay within the 0.005 tolerance. The meters-to-degrees factor in `fix` is the one the existing 2000 m assertion already relies on, so the per-kilometer error is probably negligible. That is worth checking when the tests first run. Each expectation is also checked at an intermediate step where it helps, so a failure points at the rule that broke rather than only at the final total.

The header comment describes what `start` and `fix` do and which cases are covered. It has to mention the multiplier argument, the new helper and the added cases, or it becomes incomplete. The Javadoc on `start` also needs a companion for the three-argument form. No existing assertion is loosened or removed. The four current tests keep their calls, since the two-argument `start` still exists with the same prices.

@@ -1,10 +1,12 @@
 /*
  * Feeds a PriceCalculatorController made-up GPS fixes and checks the five values its change
- * listener reports against fares worked out by hand. start builds an order with fixed prices,
- * points the listener at shown, then resets and starts the meter at last. fix moves Robolectric's
- * clock on, steps the position north, passes the fix to sum and makes it the new last one, so
- * fixes must follow start in time order. The tests cover the minimum fare, the group and
- * out-of-city per-km prices, time charged on non-taxi cars, and pause, resume and a restart from
+ * listener reports against fares worked out by hand. start builds an order with fixed prices and a
+ * multiplier of 1.5 unless it is given another, points the listener at shown, then resets and
+ * starts the meter at last. fix moves Robolectric's clock on, steps the position north, passes the
+ * fix to sum and makes it the new last one, so fixes must follow start in time order; drive sends
+ * one driving fix per kilometer. The tests cover the minimum fare, other multipliers, the group
+ * and out-of-city per-km prices for groups and single riders, longer rides well above the minimum,
+ * time charged on non-taxi cars both driving and standing, and pause, resume and a restart from
  * the order.
  */
 package org.zennodor.android.controller;
@@ -45,6 +47,11 @@
 
     /** Boarding 2, 1 per km (group 1.5, outside the city 2), 0.5 per still minute, at least 5, times 1.5. */
     private OrderHolder start(int passengers, boolean nonTaxi) {
+        return start(passengers, nonTaxi, 1.5);
+    }
+
+    /** The same prices with the given multiplier in place of 1.5; the minimum of 5 is not multiplied. */
+    private OrderHolder start(int passengers, boolean nonTaxi, double multiplier) {
         OrderHolder order = new OrderHolder();
         order.setId("7");
         order.setPassengersCount(passengers);
@@ -58,7 +65,7 @@
         prices.setExternalPrice(2);
         prices.setStillPrice(0.5);
         prices.setMinTripPrice(5);
-        prices.setMultiplier(1.5);
+        prices.setMultiplier(multiplier);
         order.setPrices(prices);
         meter.setOnChanged((orderId, total, byDistance, byTime, meters, seconds) ->
                 System.arraycopy(new double[]{total, byDistance, byTime, meters, seconds}, 0, shown, 0, 5));
@@ -79,6 +86,13 @@
         last = location;
     }
 
+    /** One driving fix per kilometer, a minute apart, all in or all outside the city. */
+    private void drive(int kilometers, boolean inCity) {
+        for (int i = 0; i < kilometers; i++) {
+            fix(60, 1000, inCity);
+        }
+    }
+
     private void assertShown(double... expected) {
         // Each shown value may differ from the hand-worked one by at most 0.005.
         assertArrayEquals(expected, shown, 0.005);
@@ -92,6 +106,24 @@
         assertShown(5, 1.5, 0, 1000, 0); // driving time is free: (2 + 1) x 1.5 = 4.5 < 5
         fix(120, 0, true);
         assertShown(6, 1.5, 1.5, 1000, 120); // 2 still minutes: (2 + 1 + 1) x 1.5
+    }
+
+    @Test
+    public void multiplierScalesTheFareButNotTheMinimum() {
+        start(1, false, 2);
+        assertShown(5, 0, 0, 0, 0); // (2 x 2 = 4) < 5
+        fix(60, 1000, true);
+        assertShown(6, 2, 0, 1000, 0); // (2 + 1) x 2
+        fix(60, 0, true);
+        assertShown(7, 2, 1, 1000, 60); // 1 still minute: (2 + 1 + 0.5) x 2
+    }
+
+    @Test
+    public void multiplierOfOneLeavesThePricesAsTheyAre() {
+        start(1, false, 1);
+        assertShown(5, 0, 0, 0, 0); // 2 < 5
+        drive(4, true);
+        assertShown(6, 4, 0, 4000, 0); // 2 + 4 x 1
     }
 
     @Test
@@ -105,11 +137,38 @@
     }
 
     @Test
+    public void singleRiderOutsideTheCityPaysTheExternalPrice() {
+        start(1, false);
+        fix(60, 1000, false);
+        // Outside the city a lone passenger pays 2 per km, not 1: distance fare 2 x 1.5 = 3.
+        assertShown(6, 3, 0, 1000, 0); // (2 + 2) x 1.5
+    }
+
+    @Test
+    public void groupInsideTheCityPaysTheGroupPriceForEveryKilometer() {
+        start(5, false);
+        drive(2, true);
+        // Two group kilometers: distance fare 2 x 1.5 x 1.5 = 4.5.
+        assertShown(7.5, 4.5, 0, 2000, 0); // (2 + 1.5 + 1.5) x 1.5
+    }
+
+    @Test
     public void nonTaxiIsChargedForAllItsTime() {
         start(1, true);
         // For a non-taxi car the driving minute counts too: 0.5 x 1.5 = 0.75 time fare.
         fix(60, 1000, true);
         assertShown(5.25, 1.5, 0.75, 1000, 60); // (2 + 1 + 0.5) x 1.5
+    }
+
+    @Test
+    public void nonTaxiIsChargedWhileStandingAndDrivingAlike() {
+        start(1, true);
+        fix(120, 0, true);
+        // Two standing minutes: time fare 1 x 1.5 = 1.5, total (2 + 1) x 1.5 = 4.5, raised to 5.
+        assertShown(5, 0, 1.5, 0, 120);
+        fix(60, 1000, true);
+        // The driving minute adds another 0.5: time fare 1.5 x 1.5 = 2.25.
+        assertShown(6.75, 1.5, 2.25, 1000, 180); // (2 + 1 + 1.5) x 1.5
     }
 
     @Test
@@ -135,4 +194,14 @@
         // back from the order.
         assertEquals(120, meter.getDrivingStillTime(), 0);
     }
+
+    @Test
+    public void longRideAddsUpDistanceAndStillTimeAboveTheMinimum() {
+        start(1, false);
+        drive(3, true);
+        assertShown(7.5, 4.5, 0, 3000, 0); // (2 + 3) x 1.5
+        fix(180, 0, true);
+        // Three still minutes: time fare 1.5 x 1.5 = 2.25.
+        assertShown(9.75, 4.5, 2.25, 3000, 180); // (2 + 3 + 1.5) x 1.5
+    }
 }
